The featured topic carousel does not follow the screen's lifecycle. Auto-play is started in onResume whether or not any products have arrived yet. If the product response arrives while the screen is in the background, the carousel is filled and probably starts turning pages on its own, with nothing to stop it until the user comes back. A topic with a single product also gets auto-play, though there is nothing to turn to. The carousel should run only while the screen is visible and has more than one product, however the response and the lifecycle interleave.

Auto-play is handled today in two lifecycle methods. onResume calls mXBanner.startAutoPlay() whenever the banner is still bound, and onStop calls mXBanner.stopAutoPlay() under the same check. Both ignore whether the carousel holds anything, and neither is aware of the product request, which loadProduct starts from initData and which completes at some later time.

That timing is the source of the trouble. The request is asynchronous, so on a normal first open onResume almost certainly runs before handleProduct does. The startAutoPlay call therefore reaches a banner with no data at all. The real content arrives later in showBanners, which calls mXBanner.setBannerData, sets the page transformer and image loader, and fills the counter and detail texts for item 0. Nothing in showBanners says whether the carousel should now be moving.

The worse case is a response that arrives while the screen is stopped, for example after the user switches away during loading. handleProduct only bails out when isFinishing() is true, and a stopped activity is not finishing, so showBanners runs in the background. XBanner probably begins its own auto-play when it is given data, because the banner is configured to auto-play and setBannerData rebuilds its pager. The onStop that would stop it has already run. The carousel then keeps scheduling page turns on an invisible screen until the next onResume and onStop pair comes round. If the screen is destroyed from the background instead, nothing in the file ever stops it.

The third point is a topic that comes back with exactly one item. showBanners sets the counter to "1 of 1" and onResume still calls startAutoPlay. A single page has nothing to turn to, so the call is wasted work and at best a no-op. Whether it is visibly harmful depends on the library, but it is clearly not what the screen intends.

The cleanest fix I can see is to make the auto-play state depend on two facts the activity already knows. The first is whether the screen is currently between onResume and onStop. The second is whether goodsItems holds more than one item. I will keep a boolean field for the first, set to true in onResume and false in onStop. I will add one small private method that reads both facts and either starts or stops the banner. It keeps the existing mXBanner == null guard, because unbind() clears the field.

onResume and onStop will set the flag and call that method. showBanners will call it as its last step, after the listeners are set. Any auto-play that setBannerData may have started is then immediately brought back in line with the real visibility. One method decides, and it is used in three places, so the rule cannot drift between them.

I considered another approach: remember in showBanners whether the screen is stopped, and just call stopAutoPlay there. That would cover the background case. It would still leave onResume starting an empty or single-item carousel, and the same condition would sit in two separate places. I also considered gating on mXBanner's own state. The file only ever controls auto-play through startAutoPlay and stopAutoPlay on the banner, so I would rather not depend on other parts of the library's API. Both of those calls already appear here, so the new code uses nothing new from XBanner. stopAutoPlay is already called today in onStop on a banner that may have no data yet, which shows that calling it on an empty carousel is safe.

I am not adding a stop in onDestroy. With the new rule, a response that arrives after onStop is stopped by showBanners itself. onStop still runs before destruction and stops the carousel in every other case. A third stop would be redundant, and it would have to run before super.onDestroy() unbinds the banner.

Here is a concrete interleaving with a topic of three items. The screen is opened, onResume runs, the user leaves, onStop runs, and only then does the response arrive with a non-empty list and status 2. Today, showBanners sets the counter to "1 of 3", and the carousel probably turns pages in the background until the user returns. With the change, the flag is false when showBanners finishes, so the banner is stopped. When the user returns, onResume sets the flag, goodsItems.size() is 3, which is greater than 1, and auto-play starts.

The second example is a visible screen whose topic has a single item. Today onResume starts auto-play, and so probably does setBannerData. With the change, size 1 fails the more-than-one test, so the banner is explicitly stopped both at the end of showBanners and in every later onResume. Before any response arrives, goodsItems is still null, so onResume now stops the banner instead of starting it empty. The same holds after a failure or a no-data error, since neither of those paths fills goodsItems.

Other edge cases change nothing. The close path for a status other than 2 or an empty list never reaches showBanners, so auto-play is untouched there and the screen finishes as before. A retry that eventually succeeds goes through showBanners like a first load and gets the same treatment. The page-change listener, the counter text and showProductAt are not touched.

The comments have to follow the code. The class header currently says auto-play runs from onResume to onStop, and that needs the item-count condition and the background case. The old comment in onResume about unbind() belongs with the new method. The showBanners Javadoc should say that it finishes by aligning auto-play with visibility. A test built on the existing open(topicId) helper should pin down three things. The banner must be stopped, not started, when the response is delivered after onStop. A single-item response must leave auto-play off after onResume. A multi-item response must have auto-play running once the screen is resumed.

@@ -5,7 +5,9 @@
  * texts stay in step through the page-change listener, which reads goodsItems by the selected
  * index. A response whose list is non-empty and whose status is 2 keeps the screen open. Any other
  * response with data posts the topic id on RxBus with code 10016 and finishes. Carousel auto-play
- * runs from onResume to onStop, and the poster view is released in onDestroy.
+ * runs only while the screen is between onResume and onStop and the carousel has more than one
+ * item, also when the products arrive while the screen is in the background, and the poster view
+ * is released in onDestroy.
  */
 package com.bj.lexueying.alliance.ui.model.user.fragment;
 
@@ -81,6 +83,11 @@
      * showBanners must fill it before either runs.
      */
     private List<GoodsItem> goodsItems;
+    /**
+     * True between onResume and onStop. The products may arrive at any point of the lifecycle, so
+     * showBanners reads this too and does not leave the carousel turning pages nobody sees.
+     */
+    private boolean carouselVisible;
 
     @Override
     protected int getLayoutId() {
@@ -117,21 +124,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // unbind() sets mXBanner to null, so auto-play is only touched while the banner is still
-        // bound.
+        carouselVisible = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        carouselVisible = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs the carousel only while the screen is visible and has more than one item to turn to,
+     * and stops it otherwise. unbind() sets mXBanner to null, so auto-play is only touched while
+     * the banner is still bound.
+     */
+    private void updateAutoPlay() {
         if (mXBanner == null) {
             return;
         }
-        mXBanner.startAutoPlay();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (mXBanner == null) {
-            return;
-        }
-        mXBanner.stopAutoPlay();
+        if (carouselVisible && goodsItems != null && goodsItems.size() > 1) {
+            mXBanner.startAutoPlay();
+        } else {
+            mXBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -240,7 +257,8 @@
 
     /**
      * Copies the list into goodsItems, points the banner at that copy, and sets the counter to "1
-     * of N", where N is the item count. For example, 4 items start at 1 of 4.
+     * of N", where N is the item count. For example, 4 items start at 1 of 4. It ends by starting
+     * or stopping auto-play to match the screen's visibility and the item count.
      */
     private void showBanners(List<GoodsItem> list) {
         if (list == null || list.isEmpty()) {
@@ -295,6 +313,9 @@
                 NavigationHelper.startGoodDetailItem(FeaturedPosterActivity.this, product);
             }
         });
+        // Setting new data may start the carousel on its own, even while the screen is stopped or
+        // with a single item, so auto-play is brought in line with the current state here.
+        updateAutoPlay();
     }
 
     /**
